A position reports its unrealized P&L only at the latest price, so once the market moves on there is no way to tell how far ahead or behind the holding has been. Please make the highest and lowest unrealized P&L available for a position, asked for with a market price like the other figures. Both should cover the present holding only, starting afresh when its quantity or cost changes, and should read as "no value" when the position is flat, no price has arrived or its cost is unknown. Existing figures must not change.

The unrealized figure is a single running number. Each price move adds position times price change times multiplier to unrealizedPnl, and recalculate replaces the same field with market value minus cost. Nothing remembers what the field held before, so a holding that was well ahead an hour ago looks exactly like one that has never moved. The information passes through this class on every price and is lost at the next one.

Take a quantity of 10, a multiplier of 100 and a close price of 500, so the cost is 5000. At a market price of 5 the unrealized P&L is 0, at 5.5 it is 500, at 4.8 it is -200 and at 5.2 it is 200. Today, after that sequence, the only answer to be had is 200. With the new figures the highest is 500 and the lowest is -200, while the unrealized P&L itself is still 200.

A caller could keep its own maximum and minimum of what it reads, but it would see only the prices for which it happened to ask for that one figure. The running update is where the moves arrive, whichever figure prompted them, so recording right after unrealizedPnl changes catches every one. I also consider storing the highest and lowest market price and deriving the P&L from them. That needs a swap of the two for short positions, and after a quantity change it would report profits the holding never had. Recording the P&L directly works for long and short alike.

The main decision is how long the extremes live. recalculate runs through update, probably whenever the trades are totalled again, and that can happen with nothing about the holding having changed. Clearing on every call would therefore throw away useful history. Never clearing would mix holdings of different size: a high of 500 made with 10 contracts says little about the 4 that remain. So I keep the extremes while quantity and cost stay the same, and restart them when either differs.

Continuing the example, suppose 6 contracts are sold while the market is at 5.2, leaving 4 at the same close price. The cost becomes 2000 and the unrealized P&L becomes 80, under both the present and the new lines. The old extremes of 500 and -200 are dropped, and both new ones start at 80, because recalculate records the rebuilt figure against the last price seen. The caller does not have to wait for another tick to get a value.

Quantity and cost need separate checks. A holding closed and reopened at the same size between two updates shows up only as a new cost, so recalculate compares the new cost with the stored one before overwriting it. Conversely, 10 at 5 and 5 at 10 cost the same, so update compares the quantities too. Both comparisons go through ChartUtils.isZero on the difference, which probably allows a small tolerance; if so, rounding noise in an averaged price does not wipe the extremes. The size of that tolerance still has to be checked.

Two situations would poison the extremes if I recorded blindly. Before the first price, the market price is 0, so the rebuilt unrealized P&L in the example is -5000. Recorded, that would remain the lowest figure for as long as the holding stays unchanged. I need a flag saying that a price has been applied, rather than a test for a market price of 0, because a contract that really falls to zero should still register its worst result.

The other is a missing close price. The present else branch sets unrealizedPnl to 0.0 and marks the percentage as unset, yet later moves still add to that 0. A first price of 5 on 10 contracts would then add 5000, which is market value and not profit. So I track whether the cost is known, clear the extremes in that branch and record nothing until a cost arrives. The unrealized figure itself keeps behaving as it does now, since callers get that number today.

Locking matters a little more than before. At present update assigns the position outside any lock and only then enters the synchronized recalculate. A price applied in between would combine the new quantity with the old cost, and the result could now linger as an extreme instead of being overwritten at once. Making update synchronized closes that gap, and the nested call is harmless because Java monitors are reentrant. I make the two new getters synchronized as well, so that a reader never catches the extremes between being cleared and being recorded again.

The new getters take a market price, as the existing ones do, and feed it through the same update, so asking for the highest at a fresh price includes that price. An invalid price gives Double.MAX_VALUE without touching anything, and a flat position gives it too, after the price has been applied. ContractTrades goes on calling the existing getters and update with the same signatures, so it needs no change to compile or to receive what it receives now; showing the new figures there is a separate step.

The class comment also needs a word. It describes the figures as rebuilt by recalculate, which will not hold for the extremes, because they carry history that position, value and close price cannot reproduce. I say so there, along with what makes them restart. I leave the textual dump alone, since its format is not part of this request.

A test should pin down the sequence above for the long position and its mirror for a short one, where a rising price must lower the lowest figure. It should call update with identical arguments and expect 500 and -200 to survive, then with quantity 4 and expect 80 for both. It should also cover a changed cost at equal quantity, a holding without a close price, a flat one, and an update made before any price, after which the first price must set both extremes. Throughout, the existing unrealized figure should match what it gives today.

@@ -4,7 +4,9 @@
  * the effect of the move since the last price, scaled by the multiplier from calc. Each price
  * getter first feeds its market price through that incremental update, then returns the stored
  * figure, with Double.MAX_VALUE meaning no value. Today's figure uses only the quantity held
- * beyond the opening position.
+ * beyond the opening position. The highest and lowest unrealized P&L are not rebuilt by
+ * recalculate: they build up over the prices seen and start again when the quantity or its cost
+ * changes.
  */
 package talrenex;
 
@@ -31,6 +33,14 @@
     private final OpeningPosition openingPosition;
     
     private double unrealizedPnlPercentage;
+
+    // Extremes of unrealizedPnl for the present quantity and cost, Double.MAX_VALUE while unset.
+    private double highestUnrealizedPnl = Double.MAX_VALUE;
+    private double lowestUnrealizedPnl = Double.MAX_VALUE;
+    // False until the first price is applied; marketPrice is 0 up to then.
+    private boolean priceSeen = false;
+    // False while there is no close price to take the cost from.
+    private boolean costKnown = false;
         
     public PositionPnl(double position, double value, double price, OpeningPosition openingPostion, EcData calc) {
         this.position = position;
@@ -58,6 +68,8 @@
         // position 10, multiplier 100 and a move from 5 to 5.5 add 500 to unrealized P&L.
         double unRealized = this.position * priceChange * this.calc.getMultiplier();
         this.unrealizedPnl += unRealized;
+        this.priceSeen = true;
+        recordUnrealizedExtremes();
         
         // Continuing the example with an opening position of 4, the net 6 adds 300 to today's
         // figure.
@@ -76,19 +88,33 @@
         updatePercentage();
     }
 
-    public void update(double position, double value, double price) {
+    // Synchronized so that no price is applied between the new quantity and its new cost.
+    public synchronized void update(double position, double value, double price) {
+        // Extremes reached with another quantity say nothing about the present holding.
+        if (!ChartUtils.isZero(position - this.position)) {
+            clearUnrealizedExtremes();
+        }
         this.position = position;
         recalculate(value, price);
     }
 
     private synchronized void recalculate(double value, double closePrice) {
         // Without a close price there is no cost basis, so unrealized P&L is 0 and the percentage
-        // is unset.
+        // and the extremes are unset.
         if (closePrice != Double.MAX_VALUE) {
-            this.unrealizedPositionsCost = this.position * closePrice;
+            double positionsCost = this.position * closePrice;
+            // A new cost shifts every unrealized figure, so older extremes no longer compare.
+            if (!ChartUtils.isZero(positionsCost - this.unrealizedPositionsCost)) {
+                clearUnrealizedExtremes();
+            }
+            this.unrealizedPositionsCost = positionsCost;
             this.unrealizedPnl = (this.position * this.marketPrice * this.calc.getMultiplier()) - this.unrealizedPositionsCost;
+            this.costKnown = true;
+            recordUnrealizedExtremes();
             updatePercentage();
         } else {
+            this.costKnown = false;
+            clearUnrealizedExtremes();
             this.unrealizedPnl = 0.0;
             this.unrealizedPnlPercentage = Double.MAX_VALUE;
         }
@@ -126,6 +152,27 @@
             this.unrealizedPnlPercentage = Double.MAX_VALUE;
     }
     
+    private void recordUnrealizedExtremes() {
+        // Without a price or a cost, unrealizedPnl is not a real profit or loss and must not
+        // become an extreme.
+        if (!this.priceSeen || !this.costKnown) {
+            return;
+        }
+
+        if (this.highestUnrealizedPnl == Double.MAX_VALUE) {
+            this.highestUnrealizedPnl = this.unrealizedPnl;
+            this.lowestUnrealizedPnl = this.unrealizedPnl;
+        } else {
+            this.highestUnrealizedPnl = Math.max(this.highestUnrealizedPnl, this.unrealizedPnl);
+            this.lowestUnrealizedPnl = Math.min(this.lowestUnrealizedPnl, this.unrealizedPnl);
+        }
+    }
+
+    private void clearUnrealizedExtremes() {
+        this.highestUnrealizedPnl = Double.MAX_VALUE;
+        this.lowestUnrealizedPnl = Double.MAX_VALUE;
+    }
+
     private final boolean isPriceAvailable(){
         // A price counts as available when calc has a calc price, or when there is no opening
         // position to value.
@@ -152,6 +199,27 @@
         return this.unrealizedPnl;
     }
 
+    // Synchronized so that a reader never sees the extremes cleared but not yet recorded again.
+    public synchronized double getHighestUnrealizedPnl(double marketPrice) {
+        if (!ChartUtils.isValid(marketPrice)) {
+            return Double.MAX_VALUE;
+        }
+
+        updateMarketPrice(marketPrice);
+
+        return (ChartUtils.isZero(position)) ? Double.MAX_VALUE : this.highestUnrealizedPnl;
+    }
+
+    public synchronized double getLowestUnrealizedPnl(double marketPrice) {
+        if (!ChartUtils.isValid(marketPrice)) {
+            return Double.MAX_VALUE;
+        }
+
+        updateMarketPrice(marketPrice);
+
+        return (ChartUtils.isZero(position)) ? Double.MAX_VALUE : this.lowestUnrealizedPnl;
+    }
+
     public double getTotalDailyPnl(double marketPrice, CalcState calcState) {
         
         // Checks availability before applying the price, so an unusable state records no price
